Every event recorded without explicit times gets a single timestamp as both its start and its end, so it always looks instantaneous. A caller who wants to measure how long something takes, such as loading a page or a flow the user goes through, has to fetch and keep the start time itself and then call the seven-argument overload. It should be possible to mark an event as started by name, then later finish it or abandon it, and have the real start and end times reported. The existing calls must record exactly what they do today.

Today the two short `onEvent` overloads and `onBlockEvent` call `StatisticParam.getTime()` once and pass that value as both `start_time` and `end_time` to the seven-argument `onEvent`. That overload forwards straight to `ProduceManager.produceEvent`. So any event sent through the convenience overloads has zero length. The only way to report a real duration is for the caller to call `StatisticParam.getTime()` at the start, keep the string somewhere, and then pass it with the other six arguments at the end. The performance collector in the program sends its data through the two-argument `onEvent`, so it always gets equal start and end times. This gap belongs to this class's own job of choosing defaults for events. It is not a general concern.

I want the agent to keep the start times itself. A begin call stores the current time under the activity name. An end call takes that stored time out, reads the current time as the end, and sends the event through the existing seven-argument `onEvent`. That way the producer sees nothing new: just a start and an end that differ. A cancel call drops a pending start without sending anything, for flows the user leaves halfway. The end call comes in two forms, with and without business parameters. These mirror the two short `onEvent` overloads and use the same defaults of result "1" and an empty cube position.

Another way, which the seven-argument overload already hints at, is to return the start time from the begin call and make the caller hand it back. That is only slightly better than today: every caller still has to keep the string for the life of a page or flow. Keying by activity name matches how callers already identify events. It needs just one static map, and it is the usual shape of a timed-event API. I keep the stored value as the opaque string that `getTime()` returns. I do not parse it or compute a duration here, so the format sent to the producer, and probably on to a server, stays exactly as it is.

For the map I use a plain `HashMap<String, String>`. It is guarded by synchronizing on the map itself, because statistics calls can probably come from several threads, for example a page on the UI thread and a performance callback elsewhere. I read the time outside the lock and keep only the put or remove inside it. I do not hold the lock while calling `onEvent`, so producer work never runs under it. This needs imports for `java.util.HashMap` and `java.util.Map`.

Edge cases. Empty or null names are ignored by begin, end and cancel, using the same `TextUtils.isEmpty` test as `onBlockEvent`. This keeps `null` out of the map. It also means an end with no name does not send a nameless event, which would have no begin to pair with anyway. A begin for a name that already has a pending start overwrites it, so the latest start wins. I note this in the method comment. An end with no matching begin still records the event, using the end time as the start. It then behaves exactly like the current `onEvent`, so a missing begin does not silently lose data. A second end for the same name finds nothing left in the map and takes that same fallback, which is consistent. Starts that are never ended or cancelled stay in the map. Their number is bounded by the set of distinct activity names, so that is acceptable.

Nothing existing changes. The current overloads keep their bodies, and every current call, including the page, block, exposure, banner and bootup forwards, compiles and records the same thing. The only shared comment that becomes inaccurate is the file header. It says that events given without explicit times use one timestamp for both start and end, and the timed end call breaks that. I add a sentence to the header naming the exception.

Example. Suppose `getTime()` returns T1 when a begin for "page_load" runs and T2 later when an end for "page_load" with extend params "a=1" runs. The producer receives ("page_load", T1, T2, "a=1", "1", "", ""). Under the present code, the nearest a caller can get without bookkeeping is the two-argument `onEvent` at the end point, which produces ("page_load", T2, T2, "a=1", "1", "", "") and loses the start. If the end is called for "checkout" with no prior begin and `getTime()` returns T3, the new code sends ("checkout", T3, T3, …), which is the same as today's `onEvent`. If begin is followed by cancel for "checkout", a later end again falls back to T3 for both times, and cancel itself produces nothing.

A test should check several things. Begin then end sends distinct start and end values, in that order, with result "1" and an empty cube position. The business-params form passes its argument through. End without begin matches the plain `onEvent` output. Cancel removes the pending start. A repeated begin keeps the later time. Empty and null names never reach the producer.

One point still has to be checked: that `StatisticParam.getTime()` is cheap and safe to call from any thread. The existing overloads already call it in the same way, so that is probably fine.

@@ -2,7 +2,8 @@
  * Static entry points for recording statistics: each method forwards to a ProduceManager producer,
  * and the shorter overloads fill in defaults before delegating. Events given without explicit
  * times use one StatisticParam.getTime() value as both start and end, with result "1" and an empty
- * cube position and business parameters.
+ * cube position and business parameters. Timed events are the exception: onEventBegin records a
+ * start time per activity name and onEventEnd reports it with the current time as the end.
  */
 package com.pelvolin.haohuo.statist;
 
@@ -11,7 +12,15 @@
 import com.pelvolin.haohuo.statist.manager.ProduceManager;
 import com.pelvolin.haohuo.statist.param.StatisticParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticAgent {
+    /**
+     * 计时事件的开始时间，按 activityname 保存
+     */
+    private static final Map<String, String> sEventStartTimes = new HashMap<String, String>();
+
     /**
      * 启动
      */
@@ -49,6 +58,55 @@
                                String business_params) {
 
         ProduceManager.produceEvent(activityname, start_time, end_time, extend_params, result, cube_position, business_params);
+    }
+
+    /************************************************** timed event *****************************************/
+
+    /**
+     * 开始计时事件，activityname 为空时不统计；同名事件重复开始时以最后一次为准
+     */
+    public static void onEventBegin(String activityname) {
+        if (!TextUtils.isEmpty(activityname)) {
+            String time = StatisticParam.getTime();
+            synchronized (sEventStartTimes) {
+                sEventStartTimes.put(activityname, time);
+            }
+        }
+    }
+
+    public static void onEventEnd(String activityname, String extend_params) {
+        onEventEnd(activityname, extend_params, "");
+    }
+
+    /**
+     * 结束计时事件，以 onEventBegin 记录的时间为开始时间；未开始过时开始与结束时间相同
+     *
+     * @param extend_params 拓展参数
+     */
+    public static void onEventEnd(String activityname, String extend_params, String business_params) {
+        if (TextUtils.isEmpty(activityname)) {
+            return;
+        }
+        String end_time = StatisticParam.getTime();
+        String start_time;
+        synchronized (sEventStartTimes) {
+            start_time = sEventStartTimes.remove(activityname);
+        }
+        if (start_time == null) {
+            start_time = end_time;
+        }
+        onEvent(activityname, start_time, end_time, extend_params, "1", "", business_params);
+    }
+
+    /**
+     * 放弃计时事件，不产生统计
+     */
+    public static void onEventCancel(String activityname) {
+        if (!TextUtils.isEmpty(activityname)) {
+            synchronized (sEventStartTimes) {
+                sEventStartTimes.remove(activityname);
+            }
+        }
     }
 
 
